The chat sense screen cannot recover when loading goes wrong. If the friend lookup fails, the exception escapes the coroutine and the user is told nothing. If the stream of tabs fails, an error is shown, but the tabs never update again. A sense sent before the first tabs arrive also throws and is lost.

Report both kinds of loading failure to the user, let the screen see that loading failed, and let it start loading again without losing the chosen tab. A sense sent early should go out once the screen is ready.

All loading happens once, in the init block. A coroutine reads friend_id, calls senseRepository, which is the friend lookup here, and unwraps the result with getOrThrow. Only then does it collect friendRepository(Unit). The catch operator sits on that second flow alone, so it handles stream failures and nothing that happens earlier. A failed lookup therefore leaves the coroutine as an uncaught exception, which on Android normally ends the app, and notificationsManager never hears of it.

The stream failure is handled better, but only halfway. The catch block calls showError and the flow then completes, so collection is over. Nothing in the class can start it again, because the loading code lives directly in init. The user sees one error, and the tabs stay as they were, or never appear at all, for as long as this view model lives.

sendSense has a related weakness. It runs checkNotNull(state.value) inside its own coroutine, so a call made before the first tab list throws IllegalStateException. The screen passes a SenseResult's message and sense straight into sendSense, and such a result could probably arrive while loading is still under way, for instance after the screen has been recreated. Once loading can fail and be repeated, the period without a state can last much longer, so I want to solve this together with the loading.

I move the loading into a private load function that init calls, and I add retryLoad and a read-only loadFailed flow for the screen. Inside load, the lookup and the stream become one flow: the builder obtains the friend, then emits every mood pack update paired with that friend. The existing catch then covers both sources, so there is a single place that shows the error and sets the flag. I prefer this to a separate getOrElse branch for the lookup, which would duplicate the error handling. That branch would also have to treat cancellation with care, whereas catch already lets the collecting coroutine's own cancellation pass through.

retryLoad only acts when loadFailed is true, and it resets the flag with compareAndSet before it starts loading. Two quick taps therefore start one load, and a call while the stream is healthy does nothing. I considered keeping the Job and checking isActive, but the job can still be finishing just after the failure has been published, and a retry in that gap would be ignored. The flag has no such gap. I set it after showError returns, so the error has already been handed over when the screen learns that it can offer a retry.

A retry after a stream failure usually finds a state already in place. In that case I take the friend from state.value and skip the lookup, since a second lookup could only add another way to fail. The chosen tab is safe as well, because emissions after the first replace only the tabs, and a restarted stream counts as a later emission as long as the state exists. If the lookup itself failed, there is no state, so the retry performs the lookup again and the first emission builds the state in the usual way.

Two examples show the difference. Suppose the lookup returns a failure holding an IOException. Today getOrThrow throws it out of the coroutine, showError is not called and the stream is never collected. With the new code showError receives that IOException, loadFailed becomes true, and retryLoad sets it back to false and repeats the lookup. Now suppose sendSense("hi", sense) is called while the state is null. Today it throws IllegalStateException before sendSenseUseCase is reached. With the new code the coroutine suspends on state.filterNotNull().first() and continues with the friend id and current tab as soon as the state appears.

When the state already exists, first returns its current value at once, so ordinary sends behave as they do now. A send made while loading has failed stays pending until a retry succeeds, or is cancelled together with viewModelScope. I accept that, because the alternative is to drop what the user wrote. A missing friend_id still throws inside the coroutine: it is a navigation mistake that no retry can repair, so I keep that read outside the flow. The constructor parameter saveState has to become a private property, since load reads it after construction, but its name and position do not change, so construction works as before.

The tests should pin down a failed lookup followed by a successful retry, and a stream failure after a tab switch, where the retry must keep the tab and must not look up the friend again. They should also check that retryLoad does nothing while loading is healthy, and that an early sendSense reaches sendSenseUseCase exactly once after the first tab list. Any existing test that expects an early send to throw would need to change, which still has to be checked. The screen also needs a control bound to loadFailed and retryLoad before users benefit from the retry, and that belongs in the screen's own code.

@@ -2,7 +2,8 @@
  * Backs a chat screen for sending a sense to a friend: it loads the friend, keeps building sense
  * tabs from a live stream, and records each send. The first stream emission creates the state,
  * with the starting tab read from chat settings. Later emissions replace only the tabs, so the
- * chosen tab survives. sendSense needs that state to exist and reports its result on sentFlow.
+ * chosen tab survives. sendSense waits for that state and reports its result on sentFlow. When the
+ * friend lookup or the stream fails, loadFailed turns true and retryLoad starts loading again.
  */
 package com.mivelio.wory.feature.chat.ui.calsaTo
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.calsato.SenseTabs as SenseMapper
 import app.senses.SensesAnalytics
@@ -36,7 +42,7 @@
     private val notificationsManager: NotificationEmitter,
     private val senseMapper: SenseMapper,
     private val sensesAnalyticsEvents: SensesAnalytics,
-    saveState: SavedStateHandle,
+    private val saveState: SavedStateHandle,
 ) : ViewModel() {
 
     val state: MutableStateFlow<ChatSendSenseState?> = MutableStateFlow(null)
@@ -48,17 +54,40 @@
     private val sentChannel = MutableSharedFlow<TimedAction<SenseResult>>()
     val sentFlow = sentChannel.asSharedFlow()
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    /** True from the moment loading has failed until [retryLoad] starts it again. */
+    val loadFailed = loadFailedState.asStateFlow()
+
     init {
+        load()
+    }
+
+    /**
+     * Loads again after a failure. Does nothing unless [loadFailed] is true, so a healthy stream
+     * is never collected twice.
+     */
+    fun retryLoad() {
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch {
             // Read inside the coroutine, so a missing friend_id fails there rather than during
             // construction.
             val friendId = checkNotNull(saveState.get<String>("friend_id"))
-            // Here senseRepository is the friend lookup; a failure throws and the state stays
-            // null.
-            val friend = senseRepository(friendId).getOrThrow()
-            friendRepository(Unit).catch {
+            flow {
+                // Here senseRepository is the friend lookup. It runs inside this flow, so its
+                // failure reaches the same catch as a failure of the stream. An existing state
+                // already holds the friend, so a retry after a stream failure skips the lookup.
+                val friend = state.value?.friend ?: senseRepository(friendId).getOrThrow()
+                emitAll(friendRepository(Unit).map { moodPacks -> friend to moodPacks })
+            }.catch {
                 notificationsManager.showError(it)
-            }.collectLatest { newMoodPacks ->
+                loadFailedState.value = true
+            }.collectLatest { (friend, newMoodPacks) ->
                 val senses = senseMapper.buildTabs(newMoodPacks)
                 // Falls back to the first tab when no setting can be read
                 val currentTab = chatSettings.execute(friend.id).getOrDefault(1)
@@ -74,8 +103,9 @@
         // true only when the message has visible text.
         sensesAnalyticsEvents.sendSenses("chat", sense.value, message, !message.isNullOrBlank(), false)
         viewModelScope.launch {
-            // Throws if called before the first tab list has built the state.
-            val currentState = checkNotNull(state.value)
+            // Waits until the first tab list has built the state, so an early send goes out later
+            // instead of being lost. After a failed load it stays pending until a retry succeeds.
+            val currentState = state.filterNotNull().first()
             sendSenseUseCase(SendSenseUseCase.Input(currentState.friend.id, currentState.currentSenseTab))
             // Emitted only after the use case call returns; with no collector attached, the result
             // is dropped.
